When achievement rows have changed on the device, merging a save game discards the achievement list that came with the save and keeps only the local rows. Progress that exists only in the save, for example from another device, is lost without notice. The merge should combine both sides instead: achievements found only in the save are kept, and where both sides hold the same id the local row wins. After such a merge the save section and the local achievement table should both hold the combined rows. Merging with no database change, and applying a save, should behave as they do now.

The merge step does not merge anything today. When `databaseDataChanged` is true, `mergeLocalData` calls `setAchievementList` with a fresh copy of `getAllAchievements()`, and whatever list the save carried is dropped without being looked at. The flag only says that the database side has changed. It does not say that the device knows every row the save knows, so treating it as permission to overwrite the whole list is the root of the loss.

Take a save holding rows 1, 2 and 3 and a device table holding 2 and 4. Under the present lines the section ends up with 2 and 4, and rows 1 and 3 are gone from it. What I want is 1, 2, 3 and 4, with 2 and 4 taken from the device. The sharper case is a device whose achievement table is still empty while the flag is true: the present lines replace a full saved list with an empty one, whereas the combined result should be exactly the saved rows.

The obvious way to combine is a map keyed by id in memory, but this class treats `AchievementInfo` as opaque: it never reads a field from a row. The table already settles identity, though. The comment in `applyToLocal` states that saved rows replace local ones of the same id, so `insertAll` has the overwrite behaviour a union needs. I prefer to lean on that rule rather than state a second notion of identity here that could drift from the table's key.

So the order does the work. I take a copy of the local rows, insert the saved rows, insert the local copy again, and read the table back. The first insert brings in rows the device lacks and briefly overwrites shared ones; the second puts the device's version of the shared ones back. In the example the table goes from 2 and 4 to 1, 2, 3 and 4 with the saved version of 2, and then the local version of 2 returns. Simply appending one list to the other would avoid touching the table, but shared ids would then appear twice in the section, and repeated merges would make the list grow.

The price is that merging now writes to the database, which it does not do today. I accept that because the combined rows are what the device should hold anyway, and applying the merged section afterwards inserts rows the table already has. A caller that merges and never applies will still find the saved-only rows in the table, so the method's comment has to say so. The merge already queries the same DAO, so it is probably running on a thread where inserting is allowed too, but that remains to be checked at the call site.

The window between the two inserts deserves care, since shared local rows are overwritten during it. If inserting the saved rows throws, the local copy must still go back, so the second insert belongs in a `finally` block; the exception then propagates and the section keeps the list it had. This does not cover the process being killed at that moment, nor another thread updating an achievement between the copy and the restore, which would be set back to the copied value. A database transaction would close both gaps, but nothing in this class shows that the object from `AppDatabaseHolder.get()` offers one, so I leave that as a known limit.

A null or empty saved list needs no writes at all: the result is the local rows alone, which is what the present code gives. An empty local copy needs no second insert. Both cases come down to the null-or-empty guard that `applyToLocal` already has, so I move that guard and the insert into one small helper used by both methods, and the copying read into another shared with `getLocalData`. `applyToLocal` and `getLocalData` keep their results. The file comment and the note on the list field also need to describe the new merge.

The program's test serializes the result of `getLocalData` and then parses and applies it. That round trip never goes through the merge and should pass unchanged. `FetchSavedDataCoroutine` only refers to the class itself, so nothing there has to move.

New tests should use rows whose content differs for the same id, because a union by id alone would not show which side won. One should merge the 1, 2, 3 against 2, 4 case with the flag true and check both the section and the table, including that row 2 has the device's content. Others should pin an empty table against a filled save, a null saved list against a filled table, and the flag being false, where neither the list nor the table may change.

@@ -1,9 +1,10 @@
 /*
  * Moves achievement rows between a save game and the local database, always through
  * AppDatabaseHolder.get().achievementInfoDao(). getLocalData snapshots every row into a new
- * object, and applyToLocal inserts a non-empty saved list back. mergeLocalData replaces the saved
- * list with the current rows when the database side has changed. The JSON mapper reaches the list
- * only through its getter and setter.
+ * object, and applyToLocal inserts a non-empty saved list back. mergeLocalData combines the saved
+ * list with the current rows when the database side has changed: rows found only in the save are
+ * added to the table, and the local row wins where both sides hold the same id. The JSON mapper
+ * reaches the list only through its getter and setter.
  */
 package com.norsalix.art.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null after the no-argument constructor, or when the JSON held no array for achievement_list;
-     * in both cases applyToLocal writes nothing.
+     * in both cases applyToLocal writes nothing, and a merge with changed local data takes the
+     * local rows alone.
      */
     @JsonField(name = "achievement_list")
     private ArrayList<AchievementInfo> achievementList;
@@ -56,21 +58,15 @@
 
         public final SaveGameAchievementData getLocalData(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Copies the DAO result into a new ArrayList, so the object holds its own list rather
-            // than the one the query returned.
-            return new SaveGameAchievementData(new ArrayList<>(
-                    AppDatabaseHolder.get().achievementInfoDao().getAllAchievements()));
+            return new SaveGameAchievementData(readLocalRows());
         }
     }
 
     @Override
     public void applyToLocal(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList<AchievementInfo> achievementList = getAchievementList();
         // A null or empty list keeps the local rows; saved rows replace local ones of the same id.
-        if (achievementList != null && !achievementList.isEmpty()) {
-            AppDatabaseHolder.get().achievementInfoDao().insertAll(achievementList);
-        }
+        writeLocalRows(getAchievementList());
     }
 
     @Override
@@ -78,8 +74,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // When databaseDataChanged is false, the list read from the save is kept as it is.
         if (databaseDataChanged) {
-            setAchievementList(new ArrayList<>(
-                    AppDatabaseHolder.get().achievementInfoDao().getAllAchievements()));
+            setAchievementList(combineWithLocalRows(getAchievementList()));
+        }
+    }
+
+    /**
+     * Returns the saved and the local rows together, the local row winning where both hold the same
+     * id. The table itself matches the ids, so it holds the combined rows afterwards as well.
+     */
+    private static ArrayList<AchievementInfo> combineWithLocalRows(ArrayList<AchievementInfo> savedRows) {
+        ArrayList<AchievementInfo> localRows = readLocalRows();
+        if (savedRows == null || savedRows.isEmpty()) {
+            return localRows;
+        }
+        try {
+            // Adds the rows the device lacks, but also overwrites the ones both sides hold.
+            writeLocalRows(savedRows);
+        } finally {
+            // Puts the local version of the shared rows back, even when the insert above failed.
+            writeLocalRows(localRows);
+        }
+        return readLocalRows();
+    }
+
+    private static ArrayList<AchievementInfo> readLocalRows() {
+        // Copies the DAO result into a new ArrayList, so the caller holds its own list rather
+        // than the one the query returned.
+        return new ArrayList<>(AppDatabaseHolder.get().achievementInfoDao().getAllAchievements());
+    }
+
+    /** Inserts the rows over local ones of the same id; a null or empty list writes nothing. */
+    private static void writeLocalRows(ArrayList<AchievementInfo> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            AppDatabaseHolder.get().achievementInfoDao().insertAll(rows);
         }
     }
 }
